A lookup through findHandlers can hand back the same decoder more than once. This happens when the list given to updateKeys names a key twice, and when one decoder instance is registered more than once with types that fit the request, for example under two keys. A caller that works through the result then probably tries the same decoder again for nothing. Each decoder instance should appear once, at the position of its first match, and a key repeated in updateKeys should count once, at its first place. The order of everything else must stay as it is.

findHandlers promises a list of decoders in search order, and its own comment says that results follow key order and then registration order within a key. Nothing in that walk stops the same decoder from turning up twice. The only condition before result.add(entry.handler) is that the entry matches the requested types, so the result is really a list of matching entries, with each entry swapped for its handler.

I see two separate ways for a repeat to arise. The first is in updateKeys. It clears the keys field and then adds every element of the given list without looking at what is already there. The check with list.contains only guards the second loop, the one that brings back the previous keys. It prevents a clash between the given list and the old keys, but not a repeat inside the given list itself.

Take keys [a, b], with one handler h under a that fits the request, and call updateKeys with [a, a]. The first loop stores a twice, the second loop skips a and adds b, and the field ends up as [a, a, b]. The lookup then visits the group of a twice and returns [h, h]. With the new code the field becomes [a, b] and the lookup returns [h].

The repeat also outlives the call that caused it. If updateKeys is called next with [c], the previous keys are copied one by one, and both copies of a pass the contains check, so the field becomes [c, a, a, b]. Only a later list that names a gets rid of the extra one. That makes the mistake awkward to trace, because the lookup that shows it can be far from the call that planted it.

The second way needs no odd argument at all. register appends a handler to its key's group, and nothing ties a handler to one registration. Say h and g are registered under a, and h again under b, all for the same input and output types. With keys [a, b], a fitting request gives [h, g, h] today. The keys are perfectly clean here, so tidying up updateKeys would not help. The new lookup gives [h, g].

So I want to deal with both causes where they arise. Filtering only in findHandlers would hide the repeated key from its result, but the field would still hold a bad search order and every walk over it would visit a group twice. Filtering only the keys would leave the case of two registrations. Each measure is small, and together they make the rule simple: a key has one place in the order, and a handler has one place in a result.

For the keys, the field is an ordered collection without repeats in all but type, so I make it a LinkedHashSet. It keeps insertion order, which the search depends on, and adding a key it already holds leaves that key where it is. updateKeys then builds a new set from the given list, adds all the current keys to it, and copies the outcome into the field. With keys [a, b, c] and list [c, x, c] that yields [c, x, a, b], the same order that [c, x] yields now.

The alternative is to keep the ArrayList and put a contains check in the first loop as well. That works, but it leaves the rule to be remembered at each place that adds a key, and getOrCreateEntries already carries its own copy of that check. With a set, getOrCreateEntries can simply add the key: a known key keeps its position, including one that updateKeys placed before it had a group, and an unknown key goes to the end as before.

For the handlers I compare by identity rather than with equals. A decoder class may define equals in some way of its own, and two distinct instances that happen to be equal are still two things somebody chose to register. Dropping one of them would go further than the problem calls for. A small helper, containsInstance, walks the result so far and compares with ==. An identity-based set beside the result would also do, but these lists are probably short, and a second collection to keep in step is not worth it.

The first match is the one that must win. The result is ordered by preference, so keeping the last occurrence would move h behind g in the example above and change which decoder is tried first. Since the check runs before a handler is added, the earliest position is kept, and every handler that fits through just one entry in one group stays exactly where it is. The result also remains a plain ArrayList, so a caller that modifies what it receives can go on doing so.

I leave registration itself permissive. Refusing or replacing a second registration in register would be wrong, because the two may sit under different keys, and a later updateKeys can put either of them first. Both entries have to stay on record so that the lookup can choose the earlier one under the current order. A short comment on register should say so, and the comments that speak of a keys list have to match the set. All of this happens under the lock the methods already take, and the helper only sees the local result.

A test should pin down both causes separately. One case calls updateKeys with [a, a] and expects a handler under a to come back once, then calls it with [c] and expects the same. Another registers h and g under a and h again under b, expects [h, g], then puts b first and expects [h, g] again, with h now found through b. A third uses two distinct handlers that are equal to each other and expects both. A last one lists a key before its group exists, registers under it afterwards, and checks that the group keeps its early place.

@@ -1,8 +1,9 @@
 /*
- * Registry of Glide ResourceDecoder handlers grouped under string keys, where the keys list fixes
+ * Registry of Glide ResourceDecoder handlers grouped under string keys, where the keys set fixes
  * the order in which groups are searched. register appends a handler to its key's group, and
- * updateKeys moves chosen keys to the front. Lookups walk the keys in order and keep each entry
- * whose types fit the request, with every method locking on the instance.
+ * updateKeys moves chosen keys to the front. Lookups walk the keys in order, pick the entries
+ * whose types fit the request and list each handler or output type once, at its first match.
+ * Every public method locks on the instance.
  */
 package app;
 
@@ -10,31 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HandlerRegistry {
     /**
-     * Search order for lookups; after updateKeys it may hold keys that have no group yet.
+     * Search order for lookups; after updateKeys it may hold keys that have no group yet. The set
+     * keeps insertion order and holds each key once, so no group is searched twice, and adding a
+     * key that is already known leaves it at its place.
      */
-    private final List<String> keys = new ArrayList<>();
+    private final Set<String> keys = new LinkedHashSet<>();
     private final Map<String, List<Entry<?, ?>>> handlers = new HashMap<>();
 
-    /** Puts the given keys first, followed by the previously known keys that are not among them. */
+    /**
+     * Puts the given keys first, followed by the previously known keys that are not among them. A
+     * key that the list names more than once counts once, at its first place.
+     */
     public final void updateKeys(List<String> list) {
         synchronized (this) {
-            // Copied first because the field is cleared next; for example keys [a, b, c] with list
-            // [c, x] become [c, x, a, b].
-            ArrayList<String> previousKeys = new ArrayList<>(this.keys);
+            // Built aside because the field is cleared next. Adding a key that the set already
+            // holds does not move it; for example keys [a, b, c] with list [c, x, c] become
+            // [c, x, a, b].
+            LinkedHashSet<String> reordered = new LinkedHashSet<>(list);
+            reordered.addAll(this.keys);
             this.keys.clear();
-            for (String key : list) {
-                this.keys.add(key);
-            }
-            for (String key : previousKeys) {
-                if (!list.contains(key)) {
-                    this.keys.add(key);
-                }
-            }
+            this.keys.addAll(reordered);
         }
     }
 
@@ -42,12 +45,13 @@
         synchronized (this) {
             ArrayList result = new ArrayList<>();
             // Results follow key order, then registration order within a key, so handlers under
-            // earlier keys come first.
+            // earlier keys come first. A handler that fits through several entries is listed once,
+            // at the position of its first match.
             for (String key : this.keys) {
                 List<Entry<?, ?>> list = this.handlers.get(key);
                 if (list != null) {
                     for (Entry<?, ?> entry : list) {
-                        if (entry.matches(inputType, outputType)) {
+                        if (entry.matches(inputType, outputType) && !containsInstance(result, entry.handler)) {
                             result.add(entry.handler);
                         }
                     }
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Adds the handler to the end of the key's group. The same handler may be registered more than
+     * once, for example under two keys; every registration is kept, because the key order decides
+     * at lookup time which of them counts.
+     */
     public final <T, R> void register(String key, ResourceDecoder<T, R> handler, Class<T> inputType, Class<R> outputType) {
         synchronized (this) {
             // A new key is appended after all existing keys, so its group is searched last until
@@ -83,12 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds this very object. Compared by identity, so that distinct
+     * handlers which are merely equal to each other are all kept.
+     */
+    private static boolean containsInstance(List<?> list, Object candidate) {
+        for (Object element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Entry<?, ?>> getOrCreateEntries(String key) {
         List<Entry<?, ?>> list;
         synchronized (this) {
-            if (!this.keys.contains(key)) {
-                this.keys.add(key);
-            }
+            // Goes to the end if the key is new; a known key keeps its position.
+            this.keys.add(key);
             list = this.handlers.get(key);
             if (list == null) {
                 list = new ArrayList<>();
